The avatar chooser opens with no indication of which avatar the user already has, because a host cannot tell it. Let the host optionally supply the current avatar so it starts out marked as selected. Hosts that supply nothing should see the same grid as today.

At present newInstance() attaches an empty Bundle, and nothing in it says which avatar is in use. When the grid is built, each drawable in icons becomes an AvatarListItem from its resource id alone, so every item is treated alike. A user who opens the chooser to change an avatar gets no reminder of the current one, and the host has no way to provide it.

I add a second newInstance that takes the current drawable resource id and stores it in the arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The parameterless newInstance() stays and delegates with 0, which is not a valid resource id and so matches no icon. While the list is built, the item whose icon equals the supplied id gets isSelected set to true. I only ever set the flag to true and leave the other items as their constructor makes them, so the default case does not depend on what that constructor does.

With R.drawable.lock_yellow as the current avatar, the present code has nowhere to pass it and builds that item like the rest; under the new code that one item is flagged. With newInstance(), the id is 0, no comparison succeeds and the list is the same as now. An id that is not in icons also marks nothing, which seems right for an avatar that is no longer offered. A fragment made through its constructor has null arguments, and since the present list building never needs them, I treat that case as 0 too.

AvatarAdapter probably already draws isSelected items differently, but that still has to be checked, since the mark is only useful if it does. Hosts also have to call the new variant to benefit. A test should pin down that a known id flags exactly one item, and that 0, an unknown id and missing arguments flag none.

@@ -31,6 +31,8 @@
 public class ChooseAvatarFragment extends BaseFragment
 {
     //<editor-fold desc="Variables">
+    private static final String ARG_CURRENT_AVATAR = "currentAvatar";
+
     @BindView(R.id.gridView)
     protected GridView gridView;
     //</editor-fold>
@@ -51,9 +53,17 @@
     //<editor-fold desc="Methods">
     public static ChooseAvatarFragment newInstance()
     {
-        // An empty Bundle is attached so getArguments() is non-null; this class reads no arguments
-        // from it.
+        // 0 is not a valid resource id, so it matches no icon and no avatar starts out selected.
+        return newInstance(0);
+    }
+
+    /**
+     * @param currentAvatarResId drawable resource id of the avatar that starts out selected
+     */
+    public static ChooseAvatarFragment newInstance(int currentAvatarResId)
+    {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_AVATAR, currentAvatarResId);
         ChooseAvatarFragment fragment = new ChooseAvatarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,10 +94,19 @@
                 R.drawable.lock_yellow
         };
 
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        int currentAvatarResId = args != null ? args.getInt(ARG_CURRENT_AVATAR) : 0;
+
         List<AvatarAdapter.AvatarListItem> items = new ArrayList<>();
         for (int icon : icons)
         {
-            items.add(new AvatarAdapter.AvatarListItem(icon));
+            AvatarAdapter.AvatarListItem item = new AvatarAdapter.AvatarListItem(icon);
+            if (icon == currentAvatarResId)
+            {
+                item.isSelected = true;
+            }
+            items.add(item);
         }
 
         // Screen metrics come from the activity's default display and go to the adapter, so
